A client model accepts whatever term-of-office data it is handed. A term that has already run out can arrive with a negative day count, and a missing end date can arrive as an empty or whitespace-only string instead of null. Screens and state mapping then misbehave. An expired authority is not treated as expired, a negative number of days can be shown, and a blank date counts as a real one. The model should always report a day count that is never negative and should report a blank end date as absent.

Right now the constructor copies `termOfOfficeEndDate` and `termOfOfficeLeftDays` into the fields exactly as given. Only `clientName` and `employeeFio` are checked, through `Intrinsics.checkNotNullParameter`. The getters `getTermOfOfficeEndDate` and `getTermOfOfficeLeftDays` hand those raw values straight back. No code between construction and use interprets the term of office, so any oddity in the incoming data reaches every consumer.

The consumers rely on two assumptions that the model never enforces. The authority state mapper decides between messages with `getTermOfOfficeLeftDays() == 0 && getTermOfOfficeEndDate() != null` for a blocked authority and `getTermOfOfficeLeftDays() <= endingThreshold && getTermOfOfficeEndDate() != null` for one that is ending. The client list passes the day count into a plural string both as the quantity and as the displayed number. The exact `== 0` test assumes an expired term reports zero and never a negative count. The `!= null` test assumes that "no end date" is always null.

Take a client whose term ended three days ago, arriving with `termOfOfficeLeftDays` of -3 and an end date of "2024-01-10", not blocked. Today the first test fails because -3 is not 0. The second test passes because -3 is at most any non-negative threshold, so the client gets the "authority ending" message instead of the "authority blocked" one. The list also shows "-3" days. Now take an end date of "" with a day count of 0. It is not null, so the mapper reports a blocked authority for a client that has no term date at all.

I want the model itself to hold the normalised values, so that every reader sees the same thing: a negative day count becomes 0, and an end date that is empty or only whitespace becomes null. With that in place the first client maps to the blocked-authority message and shows 0 days. The second client no longer meets either term-of-office condition, because its end date is now null. The check `from.getTermOfOfficeEndDate() != null` then means what it was meant to mean.

I also considered fixing this in each caller. The mapper could use `<= 0`, and the list could clamp before formatting. That spreads one rule across several places, and any new consumer could miss it. The constructor is the single entry point and the fields are final, so normalising there makes the guarantee hold for the whole life of the object. I keep the normalisation in two small private static helpers, `normalizeEndDate` and `normalizeLeftDays`, so the constructor stays readable and the rules have a name and a comment. The blank test uses `trim().isEmpty()` rather than newer string methods. A non-blank date is stored untouched and is not trimmed, because its format belongs to whoever produced it.

Because `equals`, `hashCode`, `toString` and `content()` all read the stored fields, they automatically work on the normalised values. Two models built from -3 and 0 days, with everything else equal, become equal and hash the same. That is correct, since they now describe the same state, and it means the list will not redraw a row over a difference nobody can see. The comment in `hashCode` about a null end date contributing 0 stays true, and so does the one in `equals` about `areEqual` treating two nulls as equal. They now also cover blank dates. The constructor's javadoc says the end date is not checked and may be null. That is still true, but it should also describe the new normalisation. I am adding short javadoc to the two getters so callers know what they can rely on.

Nothing else in the signatures changes. The constructor keeps its parameters, and `id()` still returns `clientId`. Callers that pass non-negative counts and real or null dates get exactly what they get today. The letter mapper that builds these models keeps compiling unchanged.

A test should pin down four cases. A negative day count reads back as 0. Zero and positive counts are unchanged. Null, "" and "   " end dates all read back as null, while a real date reads back identically. Two models that differ only by -3 versus 0 days, or by "" versus null end date, are equal and have the same `content()`. It is also worth checking that an expired, unblocked client with a real end date and a negative count now produces the blocked-authority message in the mapper.

@@ -26,6 +26,9 @@
     /**
      * Only clientName and employeeFio go through Intrinsics.checkNotNullParameter. termOfOfficeEndDate is not checked here,
      * so it may be null.
+     * The term of office is normalised before it is stored: an empty or whitespace-only end date
+     * is kept as null, and a negative number of days left (a term that has already ended) is kept
+     * as 0. equals, hashCode and content() therefore work on the normalised values.
      */
     public ClientModel(final long clientId, final java.lang.String clientName, final java.lang.String employeeFio, final boolean blocked, final java.lang.String termOfOfficeEndDate, final int termOfOfficeLeftDays) {
         super();
@@ -35,8 +38,8 @@
         this.clientName = clientName;
         this.employeeFio = employeeFio;
         this.blocked = blocked;
-        this.termOfOfficeEndDate = termOfOfficeEndDate;
-        this.termOfOfficeLeftDays = termOfOfficeLeftDays;
+        this.termOfOfficeEndDate = normalizeEndDate(termOfOfficeEndDate);
+        this.termOfOfficeLeftDays = normalizeLeftDays(termOfOfficeLeftDays);
     }
 
     @java.lang.Override
@@ -45,6 +48,24 @@
         // Unequal models can still collide on it.
         var result = hashCode();
         return result;
+    }
+
+    /**
+     * Treats an end date that is empty or only whitespace as absent, so that callers checking
+     * for a non-null date do not mistake it for a real one. A non-blank date is kept as given.
+     */
+    private static String normalizeEndDate(final String termOfOfficeEndDate) {
+        if (termOfOfficeEndDate == null || termOfOfficeEndDate.trim().isEmpty()) {
+            return null;
+        }
+        return termOfOfficeEndDate;
+    }
+
+    /**
+     * A term that has already ended has no days left, so a negative count is reported as 0.
+     */
+    private static int normalizeLeftDays(final int termOfOfficeLeftDays) {
+        return Math.max(termOfOfficeLeftDays, 0);
     }
 
     public final boolean isBlocked() {
@@ -59,6 +80,9 @@
         return clientName;
     }
 
+    /**
+     * The end date of the term of office, or null when there is none. Never empty or blank.
+     */
     public final String getTermOfOfficeEndDate() {
         return termOfOfficeEndDate;
     }
@@ -94,6 +118,9 @@
         return termOfOfficeLeftDays == model.termOfOfficeLeftDays;
     }
 
+    /**
+     * The days left in the term of office. Never negative: an ended term reports 0.
+     */
     public final int getTermOfOfficeLeftDays() {
         return termOfOfficeLeftDays;
     }
